This playlist service can only be driven by someone who already knows its private action, extra and broadcast strings. No other class can name them, so a caller has to copy string literals to start a LOAD, EXPAND, SAVE or CANCEL, or to listen for the outcome. The action and extra keys even use different prefixes, which makes copying them error-prone. I want a supported way, from within the package, to queue each job, to register for all of the service's broadcasts, and to read the status and identifiers they carry. The strings themselves must not change.

The service does its real work in onHandleIntent. It dispatches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and it handles ACTION_CANCEL early in onStartCommand. Every one of these action strings is declared private static final. So is every extra key it reads (EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING), and so is every broadcast action and extra it sends back. The only members reachable from elsewhere are the static getCurrentPlaylist, setCurrentPlaylist, getStatus, isLoading, isExpanding and isSaving helpers. I know the activity uses those to poll the persisted status and to swap the in-memory playlist. Nothing lets it actually start a job or receive a result without repeating the raw strings.

Repeating the strings is worse than it first looks. The action keys are prefixed "com.fenvivo.nisasabyanyahabibalqolbi.Audio268463.PlaylistManager.action", while the extra keys are prefixed "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra", without the Audio268463 segment. A caller who copies one prefix and assumes the other sends an intent whose extras the service never finds. For LOAD that means fileName comes back null, and the job ends with ERROR_LOADING and an error broadcast that carries no file name. For EXPAND with a wrong resource key, getIntExtra returns 0, and getStringArray(0) fails on the worker thread. The values themselves must stay exactly as they are, because persisted state or receivers elsewhere may already rest on them. So the fix is to expose the protocol, not to rename it.

I want one static entry point per job, next to getCurrentPlaylist and setCurrentPlaylist. They are package-private like the other helpers and take a ContextWrapper, as getStatus does, so that passing `this` from the activity works the same way. startLoad puts the file name and the max age on an intent addressed to this class. startSave puts only the file name. startExpand puts all four resource ids and, optionally, a file name to save to afterwards. cancel sends ACTION_CANCEL. Each one calls context.startService, which is how an IntentService receives work. Because these methods only build intents the service already understands, onHandleIntent and onStartCommand need no change at all. Existing behaviour for hand-built intents stays identical.

I considered making the action and extra constants package-private and letting callers build intents themselves. That still leaves them to know which extras each action needs, and to know about the save flag. Helpers encode that knowledge once, so I keep the request-side keys private. The response side is different. A receiver has to read the file name, status and playlist id out of a broadcast, and has to match the broadcast action. So EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID and the five BROADCAST_ constants lose their private modifier. Dropping private is a compatible change: no name and no value moves.

The save-after-expanding flag needs care. Today the service computes saveIt as the file name being non-empty and the flag being true. A null name slips through that test and then fails in savePlaylist with ERROR_SAVING. In startExpand I set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given name is non-null and non-empty. Otherwise the intent carries neither, so an expansion without a save name never produces that spurious ERROR_SAVING. The service's own comment about a null name passing the test stays true for raw intents, so I leave it.

For LOAD, EXTRA_MAX_AGE_MILLISECS is always put, so the service's default of one day only applies to intents that lack the extra. The helper's documentation has to say what loadPlaylist does with the value: zero or less turns the age check off, and otherwise an age above the limit yields STALE and a NOT_LOADED broadcast. DEFAULT_MAX_AGE_MILLISECS stays private. A caller who wants a day passes 86400000L explicitly.

The cancel helper inherits the service's semantics, and the documentation should not hide them. onStartCommand sets the instance's cancelled flag, marks the loader and expander, and calls stopSelf. The cancelled field is only ever set to true, so any LOAD or EXPAND that this same instance still handles afterwards and that passes its input checks reports a cancellation. Calling cancel when the service is not running creates an instance just to flag it. That is harmless, but worth saying.

For the receiving side I add createBroadcastFilter, which returns an IntentFilter with all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent with a category only matches a filter that lists that category. A filter with the actions alone would silently receive nothing. This needs an import of android.content.IntentFilter, which is the only new import.

I also add getBroadcastStatus(Intent). It maps EXTRA_STATUS back through PlaylistStatus.valueOf, the same way getStatus maps the stored preference. It returns UNKNOWN when the extra is absent, which is the case for the LOADED, EXPANDED and SAVED broadcasts, since only broadcastError and the NOT_LOADED branch put a status. A receiver can then tell STALE from NOT_FOUND without touching the string key. I keep it free of try/catch, matching getStatus, since only setStatus writes these names.

Take a first example: startLoad(this, "/sdcard/list.json", 0). It yields an intent with action ACTION_LOAD, EXTRA_FILENAME "/sdcard/list.json" and EXTRA_MAX_AGE_MILLISECS 0. The service sets LOADING and calls loadPlaylist. With maxAge 0 the playlist is fresh regardless of timestamp, so on a readable file the status becomes FRESH and PLAYLIST_LOADED goes out with the file name. Today the same caller has no way to produce that intent except by spelling both prefixes correctly by hand.

A second example: startExpand(this, a, b, c, d, ""). It yields ACTION_EXPAND with the four ids, and with no file name and no save flag. saveIt is false, the job ends at EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the new id, and no save happens. With "out.json" instead, the intent carries the name and the flag set to true. After the EXPANDED broadcast the service runs savePlaylist, and the status moves through SAVING to SAVED or ERROR_SAVING.

The file header describes the broadcasts and the cancel path, so it gets a sentence saying that the static helpers queue the jobs and that receivers should use the provided filter. The cancelled field's comment ("only ever set to true, here in onStartCommand") remains accurate, because the new cancel helper only sends the intent that reaches onStartCommand.

A test should pin down several things. Each start helper produces an intent with the right component, the right action and exactly the expected extras; in particular, startExpand with null or "" carries neither the save flag nor the file name. The filter matches an intent with each broadcast action plus the default category, and rejects an unrelated action. getBroadcastStatus returns UNKNOWN for an intent without the extra and STALE for one carrying "STALE". None of the string values may differ from the current constants.

@@ -8,12 +8,16 @@
  * isExpanding and isSaving helpers can read it from any context. Outcomes go out as
  * default-category broadcasts carrying the file name, playlist id or status name. A CANCEL is
  * handled on the main thread in onStartCommand, where it flags the running loader or expander.
+ * Other classes in the package queue jobs through the static startLoad, startExpand, startSave and
+ * cancel helpers, listen with the filter from createBroadcastFilter, and read the broadcast extras
+ * through the package-private EXTRA_ keys and getBroadcastStatus.
  */
 package com.fenvivo.nisasabyanyahabibalqolbi;
 
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -62,22 +66,25 @@
     private static final String ACTION_CANCEL       = "com.fenvivo.nisasabyanyahabibalqolbi.Audio268463.PlaylistManager.action.CANCEL";
 
     /** extra stuff */
-    private static final String EXTRA_FILENAME                  = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.FILENAME";
+    /** request and broadcast extra: the playlist file name */
+    static final String EXTRA_FILENAME                          = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS         = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID              = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID             = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID       = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID        = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING      = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    private static final String EXTRA_STATUS                    = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.STATUS";
-    private static final String EXTRA_PLAYLIST_ID               = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.PLAYLIST_ID";
-
-    /** broadcasts */
-    private static final String BROADCAST_PLAYLIST_LOADED       = "com.fenvivo.nisasabyanyahabibalqolbi.Audio268463.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED   = "com.fenvivo.nisasabyanyahabibalqolbi.Audio268463.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED     = "com.fenvivo.nisasabyanyahabibalqolbi.Audio268463.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED        = "com.fenvivo.nisasabyanyahabibalqolbi.Audio268463.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR                 = "com.fenvivo.nisasabyanyahabibalqolbi.Audio268463.PlaylistManager.broadcast.ERROR";
+    /** broadcast extra: a PlaylistStatus name, see getBroadcastStatus */
+    static final String EXTRA_STATUS                            = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.STATUS";
+    /** broadcast extra: the playlist id */
+    static final String EXTRA_PLAYLIST_ID                       = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.PLAYLIST_ID";
+
+    /** broadcasts, all sent with the default category; createBroadcastFilter matches every one */
+    static final String BROADCAST_PLAYLIST_LOADED               = "com.fenvivo.nisasabyanyahabibalqolbi.Audio268463.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED           = "com.fenvivo.nisasabyanyahabibalqolbi.Audio268463.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED             = "com.fenvivo.nisasabyanyahabibalqolbi.Audio268463.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED                = "com.fenvivo.nisasabyanyahabibalqolbi.Audio268463.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR                         = "com.fenvivo.nisasabyanyahabibalqolbi.Audio268463.PlaylistManager.broadcast.ERROR";
 
 
     public Audio268463_PlaylistManager() {
@@ -303,6 +310,74 @@
     }
 
     /**
+     * Queue a LOAD job. On success the loaded playlist becomes the current one.
+     *
+     * @param context context used to start the service
+     * @param fileName full filename; a null or empty name ends with ERROR_LOADING
+     * @param maxAgeMillisecs maximum age to be considered fresh; zero or less turns the age check off
+     */
+    static void startLoad(final ContextWrapper context, final String fileName, final long maxAgeMillisecs) {
+        final Intent intent = new Intent(context, Audio268463_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queue an EXPAND job on top of the current playlist. All four ids must be valid string-array
+     * resource ids, because the service reads each of them with getStringArray.
+     *
+     * @param context context used to start the service
+     * @param filesResId string-array resource with the files
+     * @param titlesResId string-array resource with the titles
+     * @param descriptionsResId string-array resource with the descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param saveFileName file to save the expanded playlist to, or null or empty to skip saving
+     */
+    static void startExpand(final ContextWrapper context, final int filesResId, final int titlesResId,
+                            final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+        final Intent intent = new Intent(context, Audio268463_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a usable name asks for the save, so a missing name does not end in ERROR_SAVING.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Queue a SAVE job for the current playlist.
+     *
+     * @param context context used to start the service
+     * @param fileName full filename; a null or empty name ends with ERROR_SAVING
+     */
+    static void startSave(final ContextWrapper context, final String fileName) {
+        final Intent intent = new Intent(context, Audio268463_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancel the running LOAD or EXPAND and stop the service. A LOAD or EXPAND that the same
+     * service instance still handles afterwards reports a cancellation as well. If the service is
+     * not running, it is started only to be flagged and stopped.
+     *
+     * @param context context used to start the service
+     */
+    static void cancel(final ContextWrapper context) {
+        final Intent intent = new Intent(context, Audio268463_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
      * Get the status of the current playlist processing from the Shared Preferences.
      *
      * @param context
@@ -363,6 +438,41 @@
         final PlaylistStatus status = getStatus(context);
         if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) {
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Create a filter for every broadcast this service sends.
+     *
+     * @return an IntentFilter for registering a receiver
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // The broadcasts carry the default category, and an intent with a category only matches
+        // a filter that lists it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Get the status carried by a broadcast of this service.
+     *
+     * @param broadcast a received broadcast
+     * @return the PlaylistStatus, or UNKNOWN for broadcasts that carry none, such as LOADED
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
         }
         return result;
     }
